The collage tile only ever has one size we control: on wide screens its content area is a 55dp square with a 1dp border, and on other screens it keeps whatever the layout gives it. A screen that wants larger or smaller tiles, or a thicker selection border, has no supported way to ask. Let callers choose the content size and border width in dp, on any screen, before or after the tile is displayed, keeping background, mask, content area and shadow aligned. Sizes that make no sense should be rejected. Tiles whose callers choose nothing must look exactly as now.

The constructor is the only place here that decides how big the tile's inner boxes are. When SysConfig.isWideScreen() is true it builds a 57dp box for bgImage, a 55dp box for container, another 57dp box for selectedMask, and hands the container's params to shadowView. When it is false, the constructor leaves the sizes alone. In neither case does a caller have a say, because the numbers are literals inside the branch.

The views are public fields, so a caller could set layout params on them directly. That is a poor answer: the caller would have to know that four views move together, that two of them are larger by the border on both sides, that each needs the centring rule, and that the shadow has to match the content area. Getting one of them wrong leaves a mask that does not frame the content. Those relations belong to the tile, so the tile should offer the operation and keep them true itself.

I want one public method, setTileSize, taking a content size and a border width, both in dp. The background and mask size then follow from those two as content plus twice the border. Passing an outer size and a content size would mirror the present literals more closely, but it lets a caller pass an outer box smaller than the content, and it hides the quantity people actually think about, which is the border. A single method for both values also avoids a half-updated state between two setters, and the class needs no new fields to remember them.

The constructor should go through the same method rather than keep its own copy of the arithmetic. With named defaults of 55.0f and 1.0f, the outer value is 55 + 2 * 1, which is exactly 57.0f in float arithmetic. So dip2px receives the same 57.0f and 55.0f as it does today, and the resulting pixel sizes cannot drift. The wide-screen condition stays around the call, so on other screens the constructor still touches no sizes. The comment above the branch, which speaks of 57dp, 55dp and 1dp, remains true.

For a concrete case, take a tile meant to have an 80dp content area with a 2dp border. At present, on a wide screen it gets 55dp and 57dp boxes whatever the caller wants, and on any other screen it keeps the inflated sizes. Afterwards, setTileSize(80.0f, 2.0f) gives container and shadowView an 80dp square and gives bgImage and selectedMask an 84dp square, all centred, regardless of the screen. I convert the outer size as one value rather than converting the border separately, because that is what the constructor does now. The consequence is that the border in pixels is the difference of two converted sizes, so it may be off by a pixel at some densities, just as it can be today.

Bad input deserves a clear answer here. Negative pixel sizes are not simply invalid in layout params: -1 and -2 mean match-parent and wrap-content, so a negative dp value could silently turn into a different layout mode. A content size of zero would make the tile's content vanish, and a negative border would put the mask inside the content. I therefore throw IllegalArgumentException when the content is not positive or the border is negative, before any view has been touched. A border of zero is legitimate and simply makes all four boxes equal. So setTileSize(0.0f, 1.0f) fails and setTileSize(40.0f, 0.0f) gives four 40dp squares.

One detail I deliberately keep is that the shadow shares the container's params object. The existing comment warns that a later change to it affects both, and since the fields are public some other code may lean on that. The background and the mask have separate objects today and keep them. Since setLayoutParams requests a new layout, the method also works on a tile already on screen, so no extra refresh call is needed.

There are limits to state in the method's comment. It sizes the inner boxes only; the size of the outer layout remains with whoever places the tile, and an outer box larger than its parent will not fit. It also does not scale what was put into the container. IconListAdapter adds its own image layout and passes a puzzle to the tile, so a caller that picks another size probably has to build that content to match. Whether the shadow view scales its puzzle to its new bounds still has to be checked. Neither affects the existing callers, which do not ask for a size.

A test should pin down the defaults first: on a wide screen the four params equal dip2px of 57 and 55 and carry the centring rule, and on other screens the inflated params are untouched. Then it should call setTileSize(80.0f, 2.0f) and check the 84dp and 80dp boxes, and that container and shadowView still hold the same params object. Finally, it should confirm that a zero content size and a negative border each throw and leave the earlier params in place, while a zero border is accepted.

@@ -3,7 +3,8 @@
  * for content, a selection mask and a shadow view that draws a LayoutPuzzle. The one-argument
  * addView and removeAllViews are redirected to the container, so callers fill and clear the inner
  * area rather than this layout. On wide screens the constructor replaces the inflated sizes with
- * fixed dp boxes centred in the tile.
+ * default dp boxes centred in the tile; setTileSize does the same on any screen with a content
+ * size and border chosen by the caller.
  */
 package com.telvivo.photocollage.cutmax.wget;
 
@@ -19,6 +20,10 @@
 import com.telvivo.photocollage.cutmax.lib.sysutillib.ScreenInfoUtil;
 
 public class IconCollageView extends RelativeLayout {
+    // Tile size the constructor applies on wide screens.
+    private static final float WIDE_CONTENT_DP = 55.0f;
+    private static final float WIDE_BORDER_DP = 1.0f;
+
     public ImageView bgImage;
     public RelativeLayout container;
     public View selectedMask;
@@ -50,19 +55,29 @@
         // Background and mask are 57dp squares around a 55dp content area, leaving a 1dp border on
         // each side.
         if (SysConfig.isWideScreen()) {
-            RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57.0f), ScreenInfoUtil.dip2px(getContext(), 57.0f));
-            bgParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            this.bgImage.setLayoutParams(bgParams);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 55.0f), ScreenInfoUtil.dip2px(getContext(), 55.0f));
-            containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            this.container.setLayoutParams(containerParams);
-            RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57.0f), ScreenInfoUtil.dip2px(getContext(), 57.0f));
-            maskParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            this.selectedMask.setLayoutParams(maskParams);
-            // The shadow reuses the container's params object, so both share one 55dp centred box
-            // and a later change to it affects both.
-            this.shadowView.setLayoutParams(containerParams);
+            setTileSize(WIDE_CONTENT_DP, WIDE_BORDER_DP);
         }
+    }
+
+    /**
+     * Replaces the sizes of the inner boxes, on any screen. The content area and the shadow become
+     * squares of contentDp; the background and the selection mask reach borderDp further on each
+     * side. Neither the size of this layout nor the views inside the container are changed.
+     *
+     * @throws IllegalArgumentException if contentDp is not positive or borderDp is negative
+     */
+    public void setTileSize(float contentDp, float borderDp) {
+        if (contentDp <= 0.0f || borderDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid tile size: content " + contentDp + "dp, border " + borderDp + "dp");
+        }
+        float outerDp = contentDp + 2.0f * borderDp;
+        this.bgImage.setLayoutParams(centredBox(outerDp));
+        RelativeLayout.LayoutParams containerParams = centredBox(contentDp);
+        this.container.setLayoutParams(containerParams);
+        this.selectedMask.setLayoutParams(centredBox(outerDp));
+        // The shadow reuses the container's params object, so both share one centred box and a
+        // later change to it affects both.
+        this.shadowView.setLayoutParams(containerParams);
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -85,4 +100,11 @@
     public void setShadowVisibility(int visibility) {
         this.shadowView.setVisibility(visibility);
     }
+
+    private RelativeLayout.LayoutParams centredBox(float sizeDp) {
+        int size = ScreenInfoUtil.dip2px(getContext(), sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
 }
